One of the presenters starts its share details with ShareItemDetailsBuilder.builder(), but the builder only offers create(), so that call has nothing to resolve to. Callers also have to set related values one field at a time. The seller is a company name plus an account id, and the price is a markup percentage, a markup in dollars and a total. Splitting these across separate calls makes it easy to update one value and forget its partner.

The builder should accept both entry-point names with identical results. It should also allow the seller, and the three pricing values, to be set together in one call each. Every existing way of using the builder must keep working unchanged.

Today the builder has one static entry point, create, which returns a fresh, empty ShareItemDetailsBuilder. Each with method assigns exactly one public field and returns this, and build hands the eight current values to the ShareItemDetails constructor. The class comment describes exactly that: create gives an empty builder, and each with method sets one field. The pricing task and the matched-pair presenter both start from create(). The diamond share presenter starts from builder(), which this class does not declare, so that caller cannot compile against the class as it stands.

The first thing to settle is the entry point. I could ask for that presenter to be switched to create, but the task is to make the builder accept both spellings. builder() is also the name many builders use, so other callers will likely reach for it too. The simplest correct form is a second static factory that returns create(). It then yields exactly what create yields, an empty builder with every field null, and it cannot drift from create if create ever changes. I keep create untouched and say in a short Javadoc that both names stay supported, so nobody later removes one as a duplicate.

The second part is the grouped setters. The fields fall into clear clusters. sellerCompanyName and sellerAccountId together identify the seller. markupPercentage, markupDollars and totalPrice together describe the price that gets shared. At the moment a caller building a priced share needs three separate calls for the price and two for the seller. When one of those values changes at the call site, nothing in the builder's shape reminds the author that its partners travel with it. I add withSeller(companyName, accountId) and withPricing(markupPercentage, markupDollars, totalPrice). Their parameters follow the order of the fields and of the constructor arguments, so they read the same way as the build call.

I considered making these grouped methods derive one pricing value from the others, for instance filling in totalPrice from a percentage. I decided against it. Nothing in this class says what base price the markup applies to, and computing a total here would quietly change what build produces for existing callers. The grouped setters stay pure assignment. Each one delegates to the existing single-field with methods rather than touching the fields directly, so any future behaviour added to, say, withTotalPrice also applies when pricing is set as a group.

Nulls need to be explicit. The single setters already accept null, because the parameters are boxed Double and String. The grouped ones do the same: passing null for markupDollars in withPricing leaves that field null, and build passes it on as null. Calling withPricing after earlier single calls overwrites all three pricing fields, including with nulls. That is the point of setting them as a unit, and the Javadoc says so. The same holds for withSeller with its two fields. Calling single setters after a grouped call still overrides just that one field, as it does today.

Two examples make the behaviour concrete. Today, ShareItemDetailsBuilder.builder().withDiamondId("D1").build() does not compile, because builder is unknown. Afterwards it produces a ShareItemDetails whose diamondId is "D1" and whose other seven values are null, exactly as create() would. A second example is create().withMarkupPercentage(10.0).withPricing(null, 25.0, 275.0).build(). With the new lines this passes null, 25.0 and 275.0 as the fifth, sixth and seventh constructor arguments. The earlier 10.0 is replaced because withPricing sets all three values.

Placement follows the file's habit of ordering with methods alphabetically. withPricing goes right after withMarkupPercentage. withSeller goes after withSellerCompanyName so the seller setters sit together. In the same spot I collapse the doubled blank line that currently separates withSellerCompanyName from withSharedVia, since the new method fills that gap. The class header comment has to change: it claims each with method sets one field, which the grouped setters make false. It should also mention builder as an alias of create. The field comment about assigning fields directly, and the build Javadoc about independent results, both remain true.

Nothing else needs to change. The public fields, every existing method name and signature, the constructor argument order and the null defaults all stay as they are. The pricing task and the matched-pair presenter keep calling create and get the same results. The diamond share presenter now resolves builder() and receives an empty builder. It probably chains existing with methods after that, which return the same type as before.

A test should pin down several things. builder() and create() each return a new empty instance, and building either one directly gives all-null values. withPricing and withSeller return the same builder instance, so chaining works. withPricing overwrites values previously set one at a time, including replacing them with null. A later single-field call after withPricing changes only its own field. withSeller sets both seller fields and leaves item type, diamond id, pricing and sharedVia alone. The existing with methods and build should continue to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder for ShareItemDetails. create returns an empty builder, each with method sets one
- * field and returns the same builder, and build passes the current values to the ShareItemDetails
- * constructor in its parameter order. Fields never set stay null.
+ * Fluent builder for ShareItemDetails. create, or its alias builder, returns an empty builder. Each
+ * with method sets one field, or one group of related fields (withSeller, withPricing), and returns
+ * the same builder, and build passes the current values to the ShareItemDetails constructor in its
+ * parameter order. Fields never set stay null.
  */
 package share;
 
@@ -21,6 +22,14 @@
 
     public static ShareItemDetailsBuilder create() {
         return new ShareItemDetailsBuilder();
+    }
+
+    /**
+     * Same as {@link #create()}: returns a new, empty builder. Both names are supported so callers
+     * may use either one.
+     */
+    public static ShareItemDetailsBuilder builder() {
+        return create();
     }
 
     /**
@@ -58,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Sets the markup percentage, markup dollars and total price together, in the order
+     * ShareItemDetails takes them. All three fields are overwritten; a null argument leaves that
+     * field null. No value is derived from the others.
+     */
+    public ShareItemDetailsBuilder withPricing(Double markupPercentage,
+            Double markupDollars,
+            Double totalPrice) {
+        return withMarkupPercentage(markupPercentage)
+                .withMarkupDollars(markupDollars)
+                .withTotalPrice(totalPrice);
+    }
+
     public ShareItemDetailsBuilder withSellerAccountId(String sellerAccountId) {
         this.sellerAccountId = sellerAccountId;
         return this;
@@ -68,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Sets the seller company name and seller account id together. Both fields are overwritten; a
+     * null argument leaves that field null.
+     */
+    public ShareItemDetailsBuilder withSeller(String sellerCompanyName, String sellerAccountId) {
+        return withSellerCompanyName(sellerCompanyName)
+                .withSellerAccountId(sellerAccountId);
+    }
 
     public ShareItemDetailsBuilder withSharedVia(String sharedVia) {
         this.sharedVia = sharedVia;
